A legend can only be parsed onto a blank Legend, and each of location, type, sort, border-color and background-color missing from the element ends up null. Code that has its own standard legend settings therefore cannot let a map file override just a few of them. Let a caller supply a prepared legend whose values survive unless the element states them. Existing parsing must give the same results as now.

The constructor taking only a tag always calls setLegend with a new Legend, so there is no public way to start from prepared values. A subclass could call the protected setLegend, but that would not help much, because initAttributes passes the result of atts.getValue straight to five setters. An absent attribute comes back as null, and that null overwrites whatever the legend held. Only continuous-range is treated differently: its setter runs only when the attribute is present.

So two things are needed together: a way in for the prepared legend, and a rule that absent attributes leave it alone. I add a third constructor taking the tag and a Legend, and it switches on a private flag, m_KeepPresets. Each of the five setters then runs when the attribute has a value or when the flag is off. The simpler route is to skip nulls for everybody, but that changes results for existing callers. The map file parser builds this class with new LegendSAX("legend"), and a legend without a sort attribute gives it null for sort today. With nulls skipped it would get whatever a new Legend starts with, and later code probably tests for null somewhere. The flag keeps that path exactly as it is.

Take a legend prepared with location "bottom" and border-color "black", and an element that has only location="top". If a subclass puts that legend in place under the present lines, location becomes "top" and border-color becomes null. Through the new constructor, location becomes "top" and border-color stays "black". Through the constructor with only a tag, the same element still gives "top" and null, because the flag stays false and every setter runs.

An attribute that is present but empty is not absent: getValue returns an empty string, so it replaces the prepared value. That seems right to me, since the file's author wrote it down. The continuous-range branch needs no change, as it already leaves the value alone when the attribute is missing. The prepared legend is filled in directly and not copied, so the caller's own object carries the parsed values afterwards. Anyone parsing several legends from one set of presets has to prepare a fresh object each time, and the constructor's comment says so. The comment in initAttributes also has to change, because nulling is no longer the only outcome for an absent attribute.

A test should pin down both modes with the same sparse element: null for the four missing attributes with the old constructor, and the prepared values with the new one. It should also check that a stated attribute wins over a prepared one, that an empty string counts as stated, and that getObject returns the very instance passed in. Nested font and format elements probably replace the prepared objects whole, which is worth confirming in the same test.

@@ -18,6 +18,14 @@
     public LegendSAX(String tag) {
         m_Tag = tag;
         setLegend(new Legend());
+    }
+
+    // Parses onto the given legend, whose values stay wherever the element lacks the attribute.
+    // The legend is filled in directly, not copied, so each parse needs its own object.
+    public LegendSAX(String tag, Legend presets) {
+        m_Tag = tag;
+        m_KeepPresets = true;
+        setLegend(presets);
     }
 
     public String getTag() {
@@ -47,14 +55,29 @@
     }
 
     protected void initAttributes(Attributes atts) {
-        // getValue returns null for an absent attribute, so a missing one replaces the default
-        // with null. continuous-range alone keeps its value when absent, and only the exact text
-        // Yes sets it true, so yes gives false.
-        m_Legend.setLocation(atts.getValue("location"));
-        m_Legend.setType(atts.getValue("type"));
-        m_Legend.setSort(atts.getValue("sort"));
-        m_Legend.setBorderColor(atts.getValue("border-color"));
-        m_Legend.setBackgroundColor(atts.getValue("background-color"));
+        // getValue returns null for an absent attribute. That null replaces the default, unless
+        // the caller supplied a legend with presets. continuous-range always keeps its value when
+        // absent, and only the exact text Yes sets it true, so yes gives false.
+        String location = atts.getValue("location");
+        if (location != null || !m_KeepPresets) {
+            m_Legend.setLocation(location);
+        }
+        String type = atts.getValue("type");
+        if (type != null || !m_KeepPresets) {
+            m_Legend.setType(type);
+        }
+        String sort = atts.getValue("sort");
+        if (sort != null || !m_KeepPresets) {
+            m_Legend.setSort(sort);
+        }
+        String borderColor = atts.getValue("border-color");
+        if (borderColor != null || !m_KeepPresets) {
+            m_Legend.setBorderColor(borderColor);
+        }
+        String backgroundColor = atts.getValue("background-color");
+        if (backgroundColor != null || !m_KeepPresets) {
+            m_Legend.setBackgroundColor(backgroundColor);
+        }
         String continuousRange = atts.getValue("continuous-range");
         if (continuousRange != null) {
             m_Legend.setContinuousRange("Yes".equals(continuousRange));
@@ -74,4 +97,5 @@
 
     protected Legend m_Legend;
     private String m_Tag;
+    private boolean m_KeepPresets;
 }
